An exam attempt cannot say how far the student has got. The only figure on offer is the size of the response map, and that also counts responses stored under ids outside the exam. Once unanswered questions are filled with blank responses, nothing records how many were left blank. Progress displays and result summaries need both counts, taken from the exam's own question list.

Today the attempt can report the total number of questions through getNumberOfQuestions, which returns the size of the exam's question list. It can also say whether a single id has a response through hasntQuestionId. There is no count of answered questions. A caller wanting progress has to loop over the question list itself or use the size of getExamResponseMap. The map size is wrong whenever a response sits under an id the exam does not contain, because putQuestionResponse stores whatever id the response carries. completeExamForNotAnswered returns nothing, so once it has run, the number of questions the student skipped is gone. Every question then has a response, blank or not.

I want two counts next to getNumberOfQuestions. The first is answered questions, found by walking the exam's question list and checking each id with hasntQuestionId, the same test completeExamForNotAnswered already uses. The second is unanswered questions, which is the total minus the answered count. Walking the question list rather than the map keeps stray ids out of the count. Reusing hasntQuestionId keeps "answered" meaning exactly what the completion step treats as answered. I also want completeExamForNotAnswered to return how many blank responses it put in. That is the one moment the skipped count is known for sure. Changing the return type from void to int is harmless for the existing callers, since ExamActivity and the evaluator test call it as a plain statement.

I considered keeping a separate set of auto-filled ids so the distinction survives after completion. That set would have to travel through writeToParcel and the Parcel constructor, and their order must stay matched. That is a wider change than the need. The return value already hands the figure to whoever finishes the exam, and the parcel layout stays as it is.

Edge cases follow from the loop. After completion, the answered count equals getNumberOfQuestions, because a blank response is still a stored response. The doc comment says so. A second completion adds nothing and returns 0, which matches the existing promise that a second call adds nothing. The question ids are probably unique within an exam. If one were repeated, the answered count would count it twice, but the completion count would count it once. A test should check the counts before and after completion, the return value of a second completion call, and that a response under a foreign id does not raise the answered count.

Take an exam with questions 1, 2 and 3 and responses stored for ids 1 and 7. Today the only figure is the map size, 2, which suggests two answered questions. With the new counts, answered is 1 and unanswered is 2. Calling completeExamForNotAnswered then returns 2 and leaves the map with four entries. Afterwards the answered count is 3 and unanswered is 0, and a repeated completion call returns 0.

@@ -66,6 +66,25 @@
         return exam.getQuestionList().size();
     }
 
+    /**
+     * Counts the exam's questions that have a stored response. Responses stored under ids that
+     * are not in the exam are not counted. After completeExamForNotAnswered every question has a
+     * response, so the count then equals getNumberOfQuestions.
+     */
+    public int getNumberOfAnsweredQuestions() {
+        int answered = 0;
+        for (Question question: this.getExam().getQuestionList()) {
+            if (!hasntQuestionId(question.getId())) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    public int getNumberOfUnansweredQuestions() {
+        return getNumberOfQuestions() - getNumberOfAnsweredQuestions();
+    }
+
     public int getTimeForExam() {
         if (avoidCarteExercises) {
             return this.getExam().getExamTimeWhitoutNavigation();
@@ -109,15 +128,19 @@
     }
 
     /**
-     * Adds a response built from the question itself for each question without one. Answered
-     * questions are left untouched, so a second call adds nothing.
+     * Adds a response built from the question itself for each question without one and returns
+     * how many were added, that is how many questions were left unanswered. Answered questions
+     * are left untouched, so a second call adds nothing and returns 0.
      */
-    public void completeExamForNotAnswered() {
+    public int completeExamForNotAnswered() {
+        int added = 0;
         for (Question question: this.getExam().getQuestionList()) {
             if (hasntQuestionId(question.getId())) {
                 examResponseMap.put(question.getId(), new QuestionResponse(question));
+                added++;
             }
         }
+        return added;
     }
 
     public boolean isAvoidCarteExercises() {
